The audiobook panel's seek bar is only checked with one gesture: the thumb dragged to the middle of a part. A bar that ran backwards would pass that check, because the middle is the same from both ends. The bar is also meant to ignore a finger that comes down away from its thumb, so that a stray touch does not lose the listener's place, and nothing checks that. The screen's tests should cover drags to other points of the part, in both directions, and confirm that a touch off the thumb leaves playback where it was.

The panel test ends with a single drag. It works out the thumb's centre, sends a down event there, moves to seekBar.width / 2f, lifts, and expects the progress to be within 1 000 of 20 000. Then it waits for the player to reach that target in the second part. That proves the bar is connected to the player, but very little about how a point on the bar becomes a position.

The middle is the weakest point to choose. Suppose the bar's mapping were mirrored, so that progress counted from the far end. A drag to the middle of a 40 s part still gives 20 000, and the present check passes. At three quarters the right answer is 30 000 and a mirrored bar gives 10 000, so the same check fails there. I therefore want the middle kept and two more stops: on to three quarters, then back to a quarter. That also exercises a backward drag, which the rewind button's move just above does not do for the bar.

Other points need more care with coordinates. width / 2f is right only because equal padding on both sides cancels out at the centre. Take a bar 600 px wide with 32 px of padding at each end: its track is 536 px. A quarter of the plain width is 150, but a quarter along the track is 32 + 134 = 166. Those 16 px are worth about 1 190 ms of a 40 s part, more than the 1 000 ms allowed. So the target has to be measured along the track, inside the padding. For the middle this gives 32 + 268 = 300, the same x as today, so the existing case keeps its meaning.

The second gap is in the comment beside the thumb calculation: the start is chosen so that the down event "lands on the thumb and is not ignored". Ignoring other touches is thus deliberate behaviour of OnlyDragSeekBar, yet no gesture here starts anywhere else. If that rule broke, a brush against the bar would throw the listener to another place in the part, and this drag would still pass.

Checking it means being honest about event delivery. The present code pushes down, move and up straight into the bar whatever the down event returns. On a device, a view that refuses the down event gets none of the rest. If the bar ignores a touch by returning false, which I think is likely, forcing the move on it anyway could start a drag no user could make. The shared gesture should send move and up only when the down event was accepted. For a drag by the thumb nothing should differ, since a working bar has to accept that event.

With that, the gesture belongs in one place with a start and an end, and the thumb's centre and the points of the track become small calculations beside it. Repeating the event list in a second test would be the alternative, but the padding and delivery details are exactly what I do not want copied. Between the three drags I pause the player and let time pass, as the moves before them probably do as well, so that each drag takes hold of a thumb that is standing still. The count of positions seen is taken afresh for each drag, so an earlier target cannot satisfy a later one.

For the stray touch I store 5 000 in the second part, start playback until that part is playing, and pause. The thumb then sits near the start. The finger comes down at three quarters and moves to the middle, so a bar that wrongly accepted it would end near 20 000.

Two things should be pinned down afterwards. The bar's progress must equal what it was before the touch, and no position of 15 000 or more may be reported after it. The second matters because the bar could be redrawn correctly while the player had still jumped. The 15 000 limit lies clear of both the resting place and the point where a wrongly accepted gesture would land.

@@ -1,7 +1,8 @@
 /*
  * Drives AudiobookActivity under Robolectric. Each test seeds listen progress or bookmarks through
  * the app's logic and opens the screen with the audiobook's id. It then taps views found by id or
- * text on the topmost shown window and waits with runUntil for the player, the stored data or the
+ * text on the topmost shown window, or swipes the panel's seek bar there, and waits with runUntil
+ * for the player, the stored data or the
  * shown text to catch up. After every tap, idle lets a second of clock time pass so posted work
  * finishes before the next step. Player positions are recorded from the start of each test, and
  * reached reads only those after a given count, so a position from an earlier step never satisfies
@@ -104,6 +105,23 @@
         idle()
     }
 
+    private fun seeker() = topWindow().findViewById<SeekBar>(R.id.view_audiobook_panel_seeker)
+
+    /** The x of a point on the bar's track, inside its padding: 0 is the start of the part and 1 its end. */
+    private fun SeekBar.trackX(fraction: Float) = paddingLeft + (width - paddingLeft - paddingRight) * fraction
+
+    /** The thumb's centre, shifted as OnlyDragSeekBar shifts it, so a down event there is not ignored. */
+    private fun SeekBar.thumbX() = paddingLeft - thumbOffset + thumb.bounds.centerX().toFloat()
+
+    /** A finger put down, moved and lifted; as on a device, a bar that refuses the down event gets no more. */
+    private fun SeekBar.swipe(from: Float, to: Float) {
+        fun send(action: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, height / 2f, 0))
+        if (send(MotionEvent.ACTION_DOWN, from)) {
+            send(MotionEvent.ACTION_MOVE, to)
+            send(MotionEvent.ACTION_UP, to)
+        }
+    }
+
     private fun tapUp(activity: AudiobookActivity) =
             views(activity.findViewById<Toolbar>(R.id.audiobook_toolbar_normal)).filterIsInstance<ImageButton>().single().performClick().also { idle() }
 
@@ -174,19 +192,39 @@
         moves(R.id.view_audiobook_panel_forward_button, 1, 5_000, 1, 35_000)
         moves(R.id.view_audiobook_panel_rewind_button, 1, 35_000, 1, 5_000)
 
-        // The user drags the seek bar's thumb to the middle of the part.
-        val seekBar = topWindow().findViewById<SeekBar>(R.id.view_audiobook_panel_seeker)
+        // The user drags the seek bar's thumb to the middle of the part, on towards its end and
+        // back towards its start, with a pause after each drag so the next finds the thumb still.
+        val seekBar = seeker()
+        listOf(0.5f, 0.75f, 0.25f).forEach { fraction ->
+            val seen = positions.values().size
+            seekBar.swipe(seekBar.thumbX(), seekBar.trackX(fraction))
+            val target = seekBar.progress.toLong()
+            // Half of a 40 s part is 20 000 ms; each drag must land within a second of its own
+            // share, which reads the bar's progress as milliseconds.
+            assertEquals(40_000.0 * fraction, target.toDouble(), 1_000.0)
+            runUntil { reached(1, target, seen) }
+            logic.player.pause()
+            idle()
+        }
+    }
+
+    @Test
+    fun aTouchAwayFromTheSeekBarsThumbLeavesPlaybackWhereItIs() {
+        logic.dataService.saveListenProgress(audiobook, parts[1], 5_000).blockingAwait()
+        open()
+        tap(R.id.view_audiobook_panel_playback_button)
+        runUntil { selectedPart == parts[1] && isPlaying }
+        tap(R.id.view_audiobook_panel_playback_button)
+        val seekBar = seeker()
+        val before = seekBar.progress
         val seen = positions.values().size
-        // The thumb's centre in the bar's own coordinates, shifted as OnlyDragSeekBar shifts it,
-        // so the down event lands on the thumb and is not ignored.
-        val from = seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX().toFloat()
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to seekBar.width / 2f, MotionEvent.ACTION_UP to seekBar.width / 2f)
-                .forEach { (action, x) -> seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, seekBar.height / 2f, 0)) }
-        val target = seekBar.progress.toLong()
-        // Half of a 40 s part is 20 000 ms; the drag to width / 2 must land within a second of
-        // that, which reads the bar's progress as milliseconds.
-        assertEquals(20_000.0, target.toDouble(), 1_000.0)
-        runUntil { reached(1, target, seen) }
+
+        // The thumb rests near the start, so the finger comes down well clear of it.
+        seekBar.swipe(seekBar.trackX(0.75f), seekBar.trackX(0.5f))
+        idle()
+
+        assertEquals(before, seekBar.progress)
+        assertEquals(false, positions.values().drop(seen).any { it >= 15_000 })
     }
 
     @Test
